Every time the messages page rebuilds its view, for example when the main pager drops it off screen and brings it back, the fragment throws away everything it had loaded. It starts with an empty list, requests the first page again and puts the user back at the top. Any further pages the user scrolled through are lost. Returning to the tab should show the messages already loaded, at the place the user left them, and fetch nothing new. A fresh request should happen only when nothing has been loaded yet. Pull-down refresh and paging should work as before.

Right now `createView` treats every call as a fresh start. It inflates the layout, builds the footer and the empty view, and then does `messageAdapter = new MessageAdapter(getActivity(), null)` unconditionally. After that it calls `((MessagePresenter) getPresenter()).reload()`. The fragment is created with `new MessageFragment()` and handed out through the pager adapter's `instantiateItem`. A pager usually keeps the fragment instance alive while it tears down and rebuilds the fragment's view as pages move off and on screen, so `createView` probably runs many times for one fragment. Each run replaces an adapter that may already hold several pages with an empty one, fires a network reload and resets the scroll position to zero.

The root cause is that the adapter's lifetime is tied to the view when it should be tied to the fragment. The footer and the empty view really do belong to the view. The footer is attached to a specific `ListView` through `addFooterView`, and the empty view container is produced for a specific layout. Those must be rebuilt with every new view. The adapter is pure data plus row binding, and nothing in it depends on the old `ListView`. Keeping the `messageAdapter` field across view recreations, and only creating it when it is still null, keeps the loaded messages.

Once the adapter survives, the unconditional `reload()` becomes the next problem. I only want the first page requested when there is nothing to show. `messageAdapter.getCount()` is a safe test. The list already calls `getCount()` on an adapter built with a null list the moment `setAdapter` runs, so `MessageAdapter` must already handle that case and return zero. When the count is positive, I skip the reload and restore the scroll position. When it is zero, the behaviour stays exactly as today. I call `getCount()` on `messageAdapter` directly, not on the `ListView`. The list wraps the adapter once a footer is added, and its own count would include the footer and the pull-to-refresh header frame.

I also considered keeping the adapter and still reloading. That would keep the rows visible for a moment, but the reload replaces them with the first page anyway through `setItems`. Pages two and beyond would vanish and the scroll position would jump, so the user gains almost nothing. Pull-down to refresh stays available for anyone who wants fresh data. `onPullDownToRefresh` keeps calling `reload()` as it does now.

For the scroll position I override `onDestroyView`, which is the last moment the old `ListView` still has its children laid out. There I record `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. Then I call `super.onDestroyView()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes a partly scrolled row come back partly scrolled. If the adapter is empty, or there is no first child, I store a sentinel meaning nothing to restore, or a zero offset. That way an empty list never tries to jump anywhere.

Restoring happens in `createView` after `setAdapter`, only in the branch where the adapter already has items. Afterwards the saved position is cleared, so a later view that somehow has items but no fresh save cannot jump to a stale place. The presenter writes into the adapter field, not into the view. It could therefore call `setItems` with a shorter list while the view is gone, for instance when a reload finishes off screen. For that case I clamp the saved position to `listView.getCount() - 1` before calling `setSelectionFromTop`. That count does include the header and footer frames, but they only make the bound looser, and positions read from `getFirstVisiblePosition()` use the same indexing as `setSelectionFromTop`.

Here is a concrete case. Suppose the adapter holds 40 messages and the user has scrolled so that position 12 is the first visible row, with its top 40 pixels above the list's top padding. Today, after the view is rebuilt, the adapter is new with a count of 0. The empty view shows, `reload()` runs, and when it finishes the list sits at position 0 with only the first page. With the new lines, `onDestroyView` stores 12 and -40. The next `createView` finds a count of 40, skips `reload()` and calls `setSelectionFromTop(12, -40)`, and all 40 messages are still there. In a second case the user opens the tab for the first time. The adapter is null, so it is created empty, the count is 0, and `reload()` runs exactly as before.

There are a few edge cases. If the view is destroyed while the first reload is still running, the adapter is still empty, so the next `createView` reloads again. That duplicates one request but never loses data, which matches today's behaviour. If a refresh is in flight when the view goes away, the presenter's later `showEmpty` calls `onRefreshComplete` on the old `refreshListView` reference until the new view replaces the field. That is harmless on a detached view. I deliberately do not null out `refreshListView` in `onDestroyView`, so `showEmpty` stays safe. Restoring near the end of the list may make the last item visible, which triggers `onLastItemVisible` and `loadMore()`. That is the same paging behaviour the user would get by scrolling there.

The adapter keeps the context from `getActivity()` at the time it was built. The fragment instance, and with it the field, probably does not outlive its activity unless it is retained. A configuration change therefore produces a new fragment with a null adapter, and the first page is requested as today. I am not saving the position into the instance state bundle, because after a rotation the list is empty until the reload completes and there would be nothing to scroll to.

I add a `ListView` import for the helper signatures. `getRefreshableView()` of the pull-to-refresh list returns a `ListView`, so no cast is needed. The class comment currently says `createView` always requests the first page, and the comment above the adapter says it starts without a list. Both become only partly true, so I reword them to describe the adapter living as long as the fragment and the first page being requested only for an empty list.

A test should pin down a few things. Recreating the view with a non-empty adapter must not call `reload()` and must reuse the same adapter instance. Recreating with an empty adapter must call `reload()` once. The first visible position and offset recorded before destruction must be applied afterwards. A saved position larger than the current count must clamp to the last row instead of being ignored.

The presenter-facing surface does not change: `getFooter`, `getEmptyView`, `getMessageAdapter` and `showEmpty` keep their signatures. The pager adapter still constructs the fragment with its no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows the message list in a pull-to-refresh ListView and acts as the UI side of
- * MessagePresenter. createView builds the list, a load-more footer and an empty view, then
- * requests the first page. Pulling down reloads the list, and reaching the last item asks for the
+ * MessagePresenter. createView builds the list, a load-more footer and an empty view. The adapter
+ * lives as long as the fragment, so when the view is rebuilt (for example after the pager drops an
+ * off-screen page) the loaded messages and the scroll position come back; only a list that holds
+ * nothing yet requests the first page. Pulling down reloads the list, and reaching the last item asks for the
  * next page. The presenter reads the adapter, footer and empty view back through the IMessageUI
  * getters, and calls showEmpty to stop the refresh animation.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +37,14 @@
 
     private MessageAdapter messageAdapter;
 
+    // Marks that no scroll position is waiting to be restored.
+    private static final int NO_SAVED_POSITION = -1;
+
+    // Scroll state of the list when its view was last destroyed, applied by the next createView.
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+
+    private int savedFirstVisibleTop;
+
     @Override
     protected IPresenter createPresenter() {
     	// Delegates to a separate protected factory, so a subclass can supply its own
@@ -52,15 +63,34 @@
         refreshListView.getRefreshableView().addFooterView(loadMoreFooter.getView());
         emptyViewController = new DefaultEmptyView(null);
         refreshListView.setEmptyView(emptyViewController.getContainer(getActivity()));
-        // Starts without a list; MessagePresenter later fills it through setItems or addItems.
-        messageAdapter = new MessageAdapter(getActivity(), null);
+        // The adapter belongs to the fragment, not to the view: it is created once, starting
+        // without a list for MessagePresenter to fill through setItems or addItems, and every
+        // later view reuses it together with the messages it already holds.
+        if (messageAdapter == null) {
+            messageAdapter = new MessageAdapter(getActivity(), null);
+        }
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnLastItemVisibleListener(this);
         refreshListView.setAdapter(messageAdapter);
-       
-        ((MessagePresenter) getPresenter()).reload();
-        
+
+        if (messageAdapter.getCount() > 0) {
+            // Messages survived from the previous view; show them where the user left off
+            // instead of fetching the first page again.
+            restoreScrollPosition(refreshListView.getRefreshableView());
+        } else {
+            ((MessagePresenter) getPresenter()).reload();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so the next createView can put the list back there.
+        if (refreshListView != null) {
+            saveScrollPosition(refreshListView.getRefreshableView());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,4 +142,28 @@
     public void onLastItemVisible() {
         ((MessagePresenter) getPresenter()).loadMore();
     }
+
+    private void saveScrollPosition(ListView listView) {
+        if (messageAdapter == null || messageAdapter.getCount() == 0) {
+            savedFirstVisiblePosition = NO_SAVED_POSITION;
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // Measured from the list's top padding, as setSelectionFromTop expects, so a partly
+        // scrolled row comes back partly scrolled.
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView listView) {
+        if (savedFirstVisiblePosition == NO_SAVED_POSITION) {
+            return;
+        }
+        // The presenter may have replaced the items with a shorter list while there was no view.
+        int position = Math.min(savedFirstVisiblePosition, listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, savedFirstVisibleTop);
+        }
+        savedFirstVisiblePosition = NO_SAVED_POSITION;
+    }
 }
